When RSA setup or decryption goes wrong, the messages this class produces give almost no clue why. A key string that is not Base64, or that holds the wrong kind of key, surfaces as a raw key-spec exception that does not say whether the private or the public key was at fault. Ciphertext that was cut short fails deep inside the cipher with a padding error. A BouncyCastle class that exists but cannot be created is reported as "not found". The messages should name the real cause. Callers should still get the same null results.

This class hides almost every failure behind a null return and a printed stack trace. That is a reasonable contract for its callers, but it makes the printed output the only diagnostic anyone gets. So the output should say what actually went wrong. Right now it often does not.

The first weak spot is in initCipher. It picks the private key if one is present, otherwise the public key, Base64-decodes it and wraps it in a PKCS8EncodedKeySpec or X509EncodedKeySpec. It then calls generatePrivate or generatePublic. If the string is not Base64, or decodes to something that is not a key of the expected encoding, the exception that escapes is whatever the decoder or the KeyFactory throws. An InvalidKeySpecException from the KeyFactory does not say which of the two keys was used. That matters because the private key silently wins when both are set. If the decoder probably returns null or an empty array for odd input, the failure shows up one step later as a NullPointerException or an empty-spec error, which is even further from the cause.

I want each of those steps to fail with a message that names the key being read, together with the encoding it was expected in. I build a short label, "privateKey (PKCS#8)" or "publicKey (X.509)", from withPrivateKey. I wrap the Base64 decode so that any exception becomes "Can't init,the ... is not valid Base64" with the original as its cause. A null or empty result becomes "Can't init,the ... is empty". The generate call is wrapped to turn InvalidKeySpecException into "Can't init,the ... is not a valid RSA key in that encoding", again keeping the cause, and the new catch needs the InvalidKeySpecException import. initCipher already throws plain Exception with "Can't init," messages, so the new messages follow that pattern. KeyFactory.getInstance stays outside the wrapping so that a missing algorithm is not mislabelled as a bad key.

The second weak spot is decrypt. Every block encrypt writes is one full cipher output, which is decryptBlock bytes for the receiving key when both sides use the same modulus size. The loop only slices data into decryptBlock-sized pieces, so any total length that is not a multiple of decryptBlock reaches doFinal as a short final block. Take a 700-byte input with a 2048-bit key, where decryptBlock is 256. Today the loop decrypts 256, then 256, then hands 188 bytes to doFinal. That fails with a padding or block-size exception that only suggests the key is wrong. With the new check, 700 % 256 is 188, not 0, so decrypt prints "RSA decrypt failed: ciphertext is 700 bytes, not a multiple of the 256-byte block of this key" and returns null, the same result as before. A 768-byte input gives 768 % 256 = 0, passes the check and decrypts as three blocks exactly as now. An empty ciphertext gives 0 % 256 = 0 and still yields an empty string.

The check runs after initCipher, so decryptBlock already holds the real modulus size rather than the 128 default. I considered letting the loop run and translating the padding exception afterwards. But a padding failure also genuinely means a wrong key, and the two causes would be indistinguishable at that point. The length test is exact and costs nothing, so it goes in front.

The third spot is the static probe. Its final catch takes every Exception and prints "BouncyCastleProvider also not found". Class.forName failing means the library is absent. But newInstance, the cast to Provider or Security.addProvider can also throw, and in those cases the library is present but broken or blocked. I split ClassNotFoundException out and keep the existing text for it. Everything else prints a message saying the provider was found but could not be loaded, with the exception appended. _noRSA stays true in both branches, as it does now, since the assignment to false is only reached on success. Errors such as a linkage failure are not caught by either branch, which is also unchanged.

The encrypt and decrypt catch blocks print only the stack trace. The stack trace does carry the exception, and its frames name the method of this class that failed, but there is no short line saying which operation failed. I add a one-line "RSA encrypt failed: " or "RSA decrypt failed: " message before it. Because initCipher now chains causes, the trace shows the key label and then the underlying decoder or KeyFactory exception. The comment in encrypt's catch says failures are reported only as a null result. I reword it so it still holds once the cause is printed: the caller still sees only null.

Nothing a caller observes changes except console text. The constructors are untouched. The callers that build an RSAEncrypt from an AsymmetryEncryptKey with a null public key and a private key still take the private-key path. encrypt and decrypt still return the same values for the same inputs, and initCipher still throws Exception on every path where it threw before. I leave createEncryptKey alone. Its failure already leads to the null-key message in initCipher, and the stack trace it prints names the missing algorithm.

A test should pin down the new behaviour. Decrypting the valid ciphertext from encrypt with its first few characters removed, so the decoded length is no longer a multiple of 256, should return null without reaching doFinal. An RSAEncrypt built with a private key that decodes but is not PKCS#8 should make initCipher throw an Exception whose message contains "privateKey (PKCS#8)" and whose cause is an InvalidKeySpecException. A round trip of a 300-byte plaintext, which splits into 117, 117 and 66 on the way in and three 256-byte blocks on the way out, should still decrypt to the original text.

@@ -23,6 +23,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -83,10 +84,18 @@
 				System.out
 						.println("RSA loaded from BouncyCastleProvider");
 			}
-			catch (Exception e)
+			catch (ClassNotFoundException e)
 			{
 				System.out
 						.println("BouncyCastleProvider also not found,No RSA algo");
+			}
+			catch (Exception e)
+			{
+				// The class is there but could not be created or registered, which is a different
+				// problem from a missing library and should not be reported as one.
+				System.out
+						.println("BouncyCastleProvider found but could not be loaded,No RSA algo: "
+								+ e);
 			}
 		}
 	}
@@ -137,8 +146,20 @@
 
 			// createEncryptKey stores the public key in X.509 form and the private key in PKCS#8
 			// form, which is why each one gets its matching KeySpec below.
-			byte[] keyBytes = DataParseUtil.base64Decode(withPrivateKey ? privateKey
-					: publicKey);
+			// Names the key being read so that a failure says which one was at fault.
+			String keyName = withPrivateKey ? "privateKey (PKCS#8)" : "publicKey (X.509)";
+			byte[] keyBytes = null;
+			try
+			{
+				keyBytes = DataParseUtil.base64Decode(withPrivateKey ? privateKey
+						: publicKey);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Can't init,the " + keyName + " is not valid Base64", e);
+			}
+			if (keyBytes == null || keyBytes.length == 0)
+				throw new Exception("Can't init,the " + keyName + " is empty");
 			KeySpec keySpec = null;
 
 			if (withPrivateKey)
@@ -153,10 +174,18 @@
 			KeyFactory keyFactory = KeyFactory.getInstance(getEncryptionAlgo());
 
 			Key securityKey = null;
-			if (withPrivateKey)
-				securityKey = keyFactory.generatePrivate(keySpec);
-			else
-				securityKey = keyFactory.generatePublic(keySpec);
+			try
+			{
+				if (withPrivateKey)
+					securityKey = keyFactory.generatePrivate(keySpec);
+				else
+					securityKey = keyFactory.generatePublic(keySpec);
+			}
+			catch (InvalidKeySpecException e)
+			{
+				throw new Exception("Can't init,the " + keyName + " is not a valid "
+						+ getEncryptionAlgo() + " key in that encoding", e);
+			}
 
 			encryptCipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			encryptCipher.init(Cipher.ENCRYPT_MODE, securityKey);
@@ -252,9 +281,10 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("RSA encrypt failed: " + e);
 			e.printStackTrace();
-			// Any failure, including a bad key or an encoding error, is reported only as a null
-			// result.
+			// Any failure, including a bad key or an encoding error, reaches the caller only as a
+			// null result; the cause is printed above.
 			return null;
 		}
 	}
@@ -274,6 +304,15 @@
 
 			byte[] data = DataParseUtil.base64Decode(ciphertext);
 			int inputLen = data.length;
+			// Every block written by encrypt is exactly decryptBlock bytes, so any other total
+			// length means the text was cut short or was made with a key of another size.
+			if (inputLen % decryptBlock != 0)
+			{
+				System.out.println("RSA decrypt failed: ciphertext is " + inputLen
+						+ " bytes, not a multiple of the " + decryptBlock
+						+ "-byte block of this key");
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int offSet = 0;
 			byte[] cache;
@@ -302,6 +341,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("RSA decrypt failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
